The buyer log DAO can delete every log row of a comprador id, but it cannot list them. The only way to see one buyer's history by that id is to load the whole table and filter it in memory. We need a lookup that returns a given comprador id's logs, in date order, before anyone decides to delete them.

The DAO offers three reads. Two of them are keyed by id_login: a single lookup and a list. The third, selecionarTodosLogComprador, returns every row in the table with id_comprador and dat_acao filled. The write side is keyed by the comprador id. inserirLogComprador binds getId_Comprador first. removerLogComprador deletes WHERE id_comprador = ? and throws EntidadeNaoEncontradaException when nothing was deleted. So a caller can wipe a comprador's history by id but cannot look at it by the same id. Today that means pulling every row through selecionarTodosLogComprador and filtering, which scales with the whole table rather than with one buyer.

I'll add a read that mirrors removerLogComprador's key. It is a new public method taking an Integer, bound with setInt(1, idComprador.intValue()) exactly as the delete binds it. It is shaped like the existing list-by-login: a fresh ArrayList, one LogCompradorValue per row, an empty list when there are no rows, SQLException handed to lancarExcecoes, and the connection freed in finally. Each value gets id_comprador and dat_acao, the same two fields selecionarTodosLogComprador fills. I considered widening selecionarLogCompradorPorIdLogin instead. That would change what existing callers get back, and its key is the login, not the comprador id, so a separate method is cleaner.

Unlike the other list methods, the query ends with ORDER BY dat_acao. A per-buyer history is read as a timeline, so a stable chronological order is part of what makes the lookup useful. The other methods keep their current unordered behaviour.

Empty results return an empty list rather than throwing. That matches selecionarLogCompradorPorIdLogin, and "no history yet" is a normal answer for a read, even though the delete treats zero rows as an error. A null idComprador fails with a NullPointerException from intValue, just as removerLogComprador does. The method does not exist on LogCompradorDAO yet. MySqlDAOFactory builds this class with new MySqlLogCompradorDAO(), probably behind the interface type, so the interface will probably need a matching declaration before callers use it without a cast. Existing methods and their results are untouched.

For example, say comprador 7 has rows dated 2004-03-10 and 2004-02-01. Today the caller gets every row in the table from selecionarTodosLogComprador and must keep those whose id_comprador is 7. With the new lookup, passing 7 returns exactly two values, 2004-02-01 first and 2004-03-10 second, both with id_comprador 7. For comprador 9 with no rows, the lookup returns an empty collection, while removerLogComprador(9) would throw EntidadeNaoEncontradaException. A test should cover the order, that only the requested id's rows come back, and the empty-list case.

@@ -113,6 +113,44 @@
         }
 
 
+        /**
+         * Returns one value per log row of the given comprador id, ordered by action date, and an
+         * empty list rather than null when none match; id_comprador and dat_acao are filled.
+         *
+         * @param idComprador - Identification Number of the comprador, int value
+         */
+        public Collection selecionarLogCompradorPorIdComprador(Integer idComprador) throws EntidadeException, BDConnectionException {
+		ArrayList  todos 		= new ArrayList();
+                String query = "\n" +
+                               "SELECT * " +
+                              "\n    FROM fc_log_comprador "+
+                              "\n    WHERE id_comprador = ?" +
+                              "\n    ORDER BY dat_acao";
+
+                Connection        con = null;
+                PreparedStatement pStm = null;
+
+                try{
+                    con = getConnection();
+                    pStm = getPreparedStatement(con, query);
+                    pStm.setInt(1, idComprador.intValue());
+                    ResultSet rs = pStm.executeQuery();
+                    while(rs.next()){
+                       LogCompradorValue logComprador = new LogCompradorValue();
+                       logComprador.setId_Comprador(new Integer(rs.getInt("id_comprador")));
+                       logComprador.setDat_Acao(new TDate(rs.getDate("dat_acao")));
+                       todos.add(logComprador);
+                    }
+                } catch (SQLException sqle){
+                    this.lancarExcecoes(sqle);
+                } finally {
+                    this.freeConnection(con);
+                }
+
+                return todos;
+
+        }
+
 	/**
 	* Selects information regarding all Logcomprador records in database
 	* @return ArrayList of All Logcomprador
